Scene objects always draw their particle effects whenever the decoder has an effect group, and nothing can turn this off per object. That is awkward for callers that want an object's model and hitbox but not its particles. Examples are a lower-detail setting or tooling that inspects a single object. The only workaround today is to disturb the decoder's effect state. That also changes whether the object counts as visible. I want a per-object on/off switch for particle drawing that defaults to today's behaviour. Turning particles off should leave the model, hitbox and visibility exactly as they are now.

Each of the three buildModel variants resolves the model with the 2048 flag, takes a checker from the pool, applies the effect and writes the transform into the first bounding box. If the decoder's effectGroup is non-null, it builds a render list and hands it straight to renderer.drawParticles. It then sets hasActions from model.hasFlag() or the presence of the effect group, and creates or refreshes the hitbox. The particle draw is unconditional apart from the effect-group check. The object itself has no state that could hold it back. The class comment describes this as the build methods drawing "any particles".

The gap is a missing per-object option. The object owns the decoder, and the decoder owns the effect group, so the only way to stop the draw today is to null out or otherwise disturb the effect group. That does more than suppress drawing. The same effectGroup check feeds hasActions, so an object whose model has no flag would flip to hasActions false and stop reporting as visible. The hitbox and culling logic would also see a different object. I want to stop the draw and nothing else.

I will add a package-level boolean on the object, defaulting to true, with a public setter and getter beside the other fields. Each buildModel keeps building the render list whenever effectGroup is non-null, and only the drawParticles call sits behind the new flag. I keep the buildRenderList call on purpose. It probably gathers or advances emitter state inside the group, so skipping it while particles are off could leave the group out of step when they are turned back on. Building the list and discarding it is the conservative choice. The hasActions assignment stays as it is, so isVisible and the other visibility overrides answer the same way whether particles are on or off. I will add a short comment at that assignment saying so.

I considered putting the switch on the decoder instead. The decoder is built in the constructor from many arguments, and its other callers probably do not expect such a flag. The drawParticles call also lives here in the build paths, not in the decoder. I also considered tying the switch to hasActions. That would change visibility, which is exactly what the task rules out. The render and hit-test paths never touch particles, so they need no change.

Because the three build variants are copies, the guard must go into all three. The comment on buildModelC already says a change to one should be mirrored in the others. The explanatory comment above the particle block in buildModelB currently says particles are drawn only when there is an effect group. That becomes incomplete, so I will reword it to say that the list is built under that condition but drawn only while particles are enabled. The class-level summary that says the build methods "draw any particles" also needs the same qualification, or it becomes false.

Take an object whose model has no flag and whose decoder has an effect group. Today a build draws the particle group, sets hasActions to true and creates the hitbox on the first successful build. With the switch left at its default, exactly the same happens. With the switch off, the render list is still built but drawParticles is not called. hasActions is still true because the effect group is still present, and the hitbox is created from the same truncated entity position. For an object with no effect group, the particle block is skipped entirely and the switch has no effect in either state.

The edge cases are small. The field defaults to true and the constructor does not touch it, so every existing object behaves as before. A change to the switch takes effect on the next buildModel call only, and nothing is redrawn or cleared immediately. A null model still returns null before the particle block, so the switch cannot affect that path. The getter only reports the current value.

A test should build an object with an effect group twice, once with particles enabled and once disabled. It should check that drawParticles is reached only in the first case. It should also check that hasActions, the returned checker and the identity of the hitbox instance match between the two runs. A third case with no effect group should confirm that toggling the switch changes nothing. Ideally the test runs through all three buildModel variants so that none of the copies drifts.

@@ -2,7 +2,8 @@
  * A non-interactive scene object whose model, particle effects and hitbox come from the
  * ComponentDecoderB built in its constructor; nearly every getter forwards to that decoder. The
  * three buildModel methods resolve the model and apply its effect and transform. They also draw
- * any particles and recompute hasActions, and they create or refresh the hitbox that
+ * any particles, unless particle drawing has been turned off for this object, and recompute
+ * hasActions, and they create or refresh the hitbox that
  * getShadowModel and getFloorOverlay return. The hit-test and render methods resolve the model
  * with other flags and change no fields, while every interaction hook returns false or throws
  * IllegalStateException. The class also holds static helpers: a bit-packed player movement reader,
@@ -29,6 +30,24 @@
 	CircularHitbox hitbox;
 	// Set when the built model has its flag or the decoder carries a particle source.
 	boolean hasActions = true;
+	/**
+	 * Whether the particle render list built from the decoder's effect group is handed to the
+	 * renderer during buildModel. Defaults to true, so objects draw their particles unless a
+	 * caller turns them off.
+	 */
+	boolean particlesEnabled = true;
+
+	/**
+	 * Turns particle drawing for this object on or off. The change takes effect on the next
+	 * buildModel call; the model, hitbox and hasActions are built exactly as before.
+	 */
+	public void setParticlesEnabled(boolean enabled) {
+		this.particlesEnabled = enabled;
+	}
+
+	public boolean isParticlesEnabled() {
+		return this.particlesEnabled;
+	}
 
 	/**
 	 * Each refreshModel variant forwards to the decoder's flagged model resolution, and they
@@ -87,11 +106,16 @@
 			// at least one element here.
 			model.applyTransform(transform, this.boundingBoxes[0], 0);
 			if (this.decoder.effectGroup != null) {
-				// Particles are drawn only when the decoder has an effect group, the same
-				// condition that can make hasActions true without a model flag.
+				// The render list is built whenever the decoder has an effect group, the same
+				// condition that can make hasActions true without a model flag, but it is only
+				// handed to the renderer while particles are enabled for this object.
 				ParticleGroup group = this.decoder.effectGroup.buildRenderList();
-				renderer.drawParticles(group);
+				if (this.particlesEnabled) {
+					renderer.drawParticles(group);
+				}
 			}
+
+			// Turning particles off does not change hasActions, so visibility stays the same.
 
 			this.hasActions = model.hasFlag() || this.decoder.effectGroup != null;
 			// The entity's float position is truncated to ints before it is handed to the hitbox
@@ -373,9 +397,12 @@
 			model.applyTransform(transform, this.boundingBoxes[0], 0);
 			if (this.decoder.effectGroup != null) {
 				ParticleGroup group = this.decoder.effectGroup.buildRenderList();
-				renderer.drawParticles(group);
+				if (this.particlesEnabled) {
+					renderer.drawParticles(group);
+				}
 			}
 
+			// Turning particles off does not change hasActions, so visibility stays the same.
 			this.hasActions = model.hasFlag() || this.decoder.effectGroup != null;
 			Entity entity = this.getEntity();
 			if (this.hitbox == null) {
@@ -400,9 +427,12 @@
 			model.applyTransform(transform, this.boundingBoxes[0], 0);
 			if (this.decoder.effectGroup != null) {
 				ParticleGroup group = this.decoder.effectGroup.buildRenderList();
-				renderer.drawParticles(group);
+				if (this.particlesEnabled) {
+					renderer.drawParticles(group);
+				}
 			}
 
+			// Turning particles off does not change hasActions, so visibility stays the same.
 			this.hasActions = model.hasFlag() || this.decoder.effectGroup != null;
 			Entity entity = this.getEntity();
 			if (this.hitbox == null) {
